The screens where a user picks a city or an institution from the cloud directory always list every entry that comes back, and scrolling is the only way through it. In a long directory that is slow.

Please let users search these lists by name from the action bar. Typing should narrow the list at once, ignoring case and spaces around the text, without asking the server again. Clearing the text brings every entry back. The search should survive a reload and a rotation. With no search text, the list, its order and the returned result stay as they are.

The screen exists so that the user can pick one entry out of a directory, and today it offers nothing beyond the list itself. showEntries receives the loaded entries, walks all of them and adds one row model for each. The user therefore has to scroll until the wanted name goes by. For a handful of entries that is fine, but the cities of a region or the institutions of a city can run long.

The need belongs in this base class. CitySelectionFragment and InstitutionSelectionFragment both extend it, and both already supply getName, which is the text the user sees and would type. If the search is built on getName, both screens gain it with no change of their own, and the abstract methods stay as they are.

I narrow the list on the device and send no query to the server. The whole list is already in memory when showEntries runs, so a request per keystroke would add waiting and failure cases for an answer the app already holds. It would also mean changing what fetch asks for, and that belongs to the subclasses.

For the input I use the platform SearchView as the action view of a menu item built in code. A text field above the list would need a layout change elsewhere, while a menu item needs only setHasOptionsMenu and onCreateOptionsMenu. The title and icon come from the platform's own resources, so no new text needs translating. I show the item always as an action and do not make it collapsible, because the SearchView already folds itself down to an icon.

At present the list of entries lives only as the parameter of showEntries and is gone once the rows are built. To narrow again on each keystroke I have to keep them, so they go into a field, and building the rows moves into showMatches, which reads that field. showEntries then only stores the answer and calls showMatches. The row models, their ids and their click handling stay as they are, and each click handler still closes over its own entry, so picking a row from a narrowed list returns that very entry.

The kept entries must not outlive their rows. While loading, without an account or after a failure, the screen shows a single row that is not an entry. If the field still held the previous answer, a keystroke at that moment would replace the sign-in row or the problem row with old entries. So load sets the field to null before anything else, and the text listener redraws only when the field is set. What is typed in the meantime is still remembered and applies as soon as the next answer arrives.

The match is a plain containment test. I trim the typed text and put it in lower case, do the same for the case of the name, and look for the one inside the other, using the default locale on both sides. Containment suits institution names better than a prefix test, since the distinctive word is often not the first one. The loop keeps its order, so the rows that remain stand in the order the server gave them.

Take an answer with the names Berlin, Bernau and Potsdam. Today showEntries builds three rows whatever the user wants. With the search text "ber", Berlin and Bernau contain it in lower case and give two rows, while Potsdam is passed over. With " POTS " the text becomes "pots" and only Potsdam remains. With an empty text, or one made only of spaces, every entry matches and the three rows are the same as now.

A search that matches nothing, "xyz" for instance, leaves the adapter without rows. That is what an empty answer already does, and the typed text stands right above the list as the explanation, so I add no extra row for it. The comment above the loop mentions only the empty list, so it has to name this second case too.

A name could perhaps be null if the server leaves it out. Today such an entry is simply passed on to its row. Lowering the case of null would throw, so an entry without a name does not match a non-empty search. With an empty search the name is not examined at all, and the entry is shown as before.

The screen loads anew on each resume, so the text has to live outside the answer. As a field of the fragment it survives a pause, and the fresh answer is narrowed by it straight away. For a rotation I write it to the saved state in onSaveInstanceState and read it back in onCreate, with an empty string as the default.

The menu can be built again at any time, and then the new SearchView has to show the remembered text, otherwise the list would be narrowed with no visible reason. When the text is not empty I open the field, put the text in without submitting it, and drop the focus so that the keyboard does not pop up by itself. I attach the listener only after that, so restoring the text does not count as typing. Pressing the search key merely drops the focus, since the list is already narrowed by then.

Two things still have to be checked on a device. The hosting screens probably have an action bar, and without one the search would not appear. InstitutionSelectionFragment may also have menu handling of its own, and in that case it has to call through to the base method for the item to show up.

A test should pin down that an empty search gives all rows in the server's order, that case and surrounding spaces do not matter, and that clearing the text restores the full list without another fetch. It should also type while a request is running and expect the rows to be narrowed once the answer comes, and type on the sign-in row and expect that row to stay. Last, it should recreate the fragment with a search text and pick a row from the narrowed list, expecting that entry in the result.

@@ -12,8 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.fenreno.timetable.R;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -44,9 +49,22 @@
  * A list of the cloud's directory (the cities of a region, the institutions of a city) from which
  * the user picks one entry, handed back as the hosting screen's result. While loading it shows a
  * placeholder row; without an account a sign-in row; on a failure (offline, for example) the
- * problem with a retry button. It loads anew on each resume.
+ * problem with a retry button. It loads anew on each resume. A search field in the action bar
+ * narrows the loaded entries to those whose name contains the typed text.
  */
 public abstract class CloudSelectionFragment<T> extends BaseFragment {
+
+    private static final String STATE_QUERY = "CloudSelectionFragment.query";
+
+    /**
+     * All entries of the last answer, whatever the search; null while the screen shows no entries
+     * (loading, signed out or after a failure).
+     */
+    private List<T> entries;
+    /**
+     * The text in the search field, as typed; never null, and empty shows every entry.
+     */
+    private String query = "";
 
     /**
      * Protected so a subclass's fetch can use it; set in onCreate, before any load.
@@ -74,6 +92,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         repository = StundenplanApplication.getAppComponent().cloudRepository();
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -87,6 +109,48 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        if (!query.isEmpty()) {
+            // The menu may be built anew while a search is active, after a rotation for example.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            // Opening the field takes the focus; without this the keyboard would pop up.
+            searchView.clearFocus();
+        }
+        // Set only now, so that restoring the text does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String submitted) {
+                // The list is already narrowed; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                // Without entries on screen the text waits for the next answer.
+                if (entries != null) {
+                    showMatches();
+                }
+                return true;
+            }
+        });
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         load();
@@ -99,6 +163,8 @@
     }
 
     private void load() {
+        // The old entries leave the screen, so typing must not bring them back.
+        entries = null;
         // Without sign-in no request is sent at all.
         if (!repository.isLoggedIn()) {
             adapter.setModels(Collections.singletonList(SignInEpoxyModel.create(getActivity())));
@@ -131,10 +197,33 @@
                 }));
     }
 
-    private void showEntries(List<T> entries) {
-        // An empty list leaves the adapter with no rows.
+    /**
+     * @param needle the searched text, trimmed and in lower case; empty matches every entry
+     */
+    private boolean matches(T entry, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        final String name = getName(entry);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void showEntries(List<T> loaded) {
+        entries = loaded;
+        showMatches();
+    }
+
+    /**
+     * Fills the adapter with the loaded entries that match the search, in the order of the answer.
+     */
+    private void showMatches() {
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
+        // An empty list, or a search that nothing matches, leaves the adapter with no rows.
         final List<EpoxyModel<?>> models = new ArrayList<>();
         for (final T entry : entries) {
+            if (!matches(entry, needle)) {
+                continue;
+            }
             models.add(new CloudEntryEpoxyModel(getId(entry), getName(entry), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
